The constructor that builds an event from a raw Bundle repeats the primary constructor's validation and field assignments line for line. It also packs all parameter normalization into one deeply nested loop. The two ways of creating an event can therefore drift apart: a rule added to one, such as the out-of-order timestamp warning, is easily missed in the other. I want every event to pass through one construction path, with the Bundle clean-up written as readable per-entry steps. Callers must see exactly the same results, logs and exceptions as today.

There are two constructors today. The primary one takes already-built EventParams and a previousTimestamp. It checks that name and origin are not empty and that the params are not null. It assigns the fields, and it warns through the component's logger when previousTimestamp is non-zero and later than timestamp. The second one takes a raw Bundle. It repeats the two emptiness checks and the assignments of name, appId, origin, source and timestamp. It sets previousTimestamp to 0L, then copies the bundle and walks its keys.

Inside that walk, three outcomes are handled by one if/else chain nested inside a while loop inside an if. A null key is logged through errorLogger and removed. A value that normalizeValueForKey turns into null is logged through warnLogger with the formatted parameter name and removed. Anything else is written back through putTypedValue. Finally params is assigned in one of two places: after the loop, just before an early return, or at the end for the empty bundle.

The weakness is structural. Both constructors assign the same final fields, so any new field or rule has to be added twice. The source normalization, the TextUtils.isEmpty check that maps an empty string to null, already appears twice. The nesting also makes the three per-key outcomes hard to read and hard to test on their own. Callers build an event from a Bundle and then call withTimestamp, so both paths are used for the same event. They should not disagree on anything.

My plan is to make the Bundle constructor delegate to the primary one through this(...). Its params argument will come from a private static method that copies and cleans the bundle. That method hands each key to a second static method, which returns whether the entry survives. The loop then only advances the iterator and removes the entries that method rejects. The empty-bundle shortcut becomes an early return of new EventParams(new Bundle()) inside the helper, matching the current result.

I also considered keeping two independent constructors and pulling out only the loop. That would leave the duplicated field assignments in place, which is the main source of drift. The other option is a static factory in place of the constructor. Callers construct with new AppEvent(...) and rely on that signature, so it has to stay a public constructor. Delegation keeps the signature and removes the duplication.

Validation order needs care. Today the Bundle constructor throws from checkNotEmpty before it touches the bundle, so an empty name never produces any log line. With delegation, the arguments to this(...) are evaluated before the primary constructor's body runs. Calling the sanitizer directly would therefore log and normalize first and only fail afterwards. To keep the order, I pass Preconditions.checkNotEmpty(name) and Preconditions.checkNotEmpty(origin) as the arguments themselves. They return the checked string, and Java evaluates arguments left to right, so both checks run before sanitizeParams. The primary constructor checks them again, which is harmless.

The delegated call passes 0L as previousTimestamp. The primary constructor's warning condition is previousTimestamp != 0 && previousTimestamp > timestamp, so it stays false and no new warning appears on the Bundle path. previousTimestamp ends up 0L as before. checkNotNull on the params cannot fail, because the helper always returns a fresh EventParams. A null bundle still fails with a NullPointerException on bundle.isEmpty(), now inside the helper. In the per-entry method I read serviceHelper once and reuse it for putTypedValue, where the old code read it a second time. That is the same field read, so the result is the same. The log calls keep their exact arguments and loggers.

Take a bundle with one key whose value normalizeValueForKey maps to a non-null value. Today the copy keeps the key with that value written back by putTypedValue, and params wraps the copy. With the new structure, sanitizeEntry writes the same value back and returns true, so the iterator keeps the key and the resulting params are identical. Now take a key whose value normalizes to null. Today warnLogger logs formatParamName(key) and the entry is removed. Under the new lines sanitizeEntry makes the same call and returns false, and the loop removes it through the same iterator. The caller's own bundle is untouched in both versions, because only the copy is modified.

With name equal to the empty string, today's constructor throws IllegalArgumentException from checkNotEmpty before any logging. Under the new lines the first argument expression throws the same exception before sanitizeParams is evaluated. Nothing is logged and the primary constructor never runs.

Nothing outside this class needs to change. The public constructors, fields and withTimestamp keep their signatures, and the uploader keeps reading origin, appId, params, timestamp and previousTimestamp as before. A test should build an event from a bundle with one valid and one invalid parameter. It should check that only the valid key survives and that the input bundle still holds both. It should also check that an empty name or origin throws without any logger being touched, and that previousTimestamp is 0 on the Bundle path. I will add a short comment above the primary constructor saying it is the single construction path, so the next rule goes there.

@@ -19,6 +19,7 @@
     // The app the event belongs to, under the name the upload controller reads it by.
     public final String appId;
 
+    // Every event is built here; the Bundle constructor sanitizes its parameters first and delegates to this one.
     public AppEvent(AppComponent appComponent, String source, String name, String origin, long timestamp, long previousTimestamp, EventParams eventParams) {
         Preconditions.checkNotEmpty(name);
         Preconditions.checkNotEmpty(origin);
@@ -38,44 +39,8 @@
     }
 
     public AppEvent(AppComponent appComponent, String source, String name, String origin, long timestamp, Bundle bundle) {
-        Preconditions.checkNotEmpty(name);
-        Preconditions.checkNotEmpty(origin);
-        this.name = name;
-        this.appId = name;
-        this.origin = origin;
-        this.source = true == TextUtils.isEmpty(source) ? null : source;
-        this.timestamp = timestamp;
-        this.previousTimestamp = 0L;
-        if (!bundle.isEmpty()) {
-            Bundle copy = new Bundle(bundle);
-            Iterator it = copy.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                if (key == null) {
-                    AppLogger appLogger = appComponent.eventHelper;
-                    AppComponent.checkHelper(appLogger);
-                    appLogger.errorLogger.log(ParcelUtil.xorDecode("", ""));
-                    it.remove();
-                } else {
-                    MeasurementHelper2 eventHelper = appComponent.serviceHelper;
-                    AppComponent.checkNotNull(eventHelper);
-                    Object normalizeValueForKey = eventHelper.normalizeValueForKey(copy.get(key), key);
-                    if (normalizeValueForKey == null) {
-                        AppLogger appLogger2 = appComponent.eventHelper;
-                        AppComponent.checkHelper(appLogger2);
-                        appLogger2.warnLogger.log(appComponent.bundleUtils.formatParamName(key), ParcelUtil.xorDecode("", ""));
-                        it.remove();
-                    } else {
-                        MeasurementHelper2 eventHelper2 = appComponent.serviceHelper;
-                        AppComponent.checkNotNull(eventHelper2);
-                        eventHelper2.putTypedValue(copy, key, normalizeValueForKey);
-                    }
-                }
-            }
-            this.params = new EventParams(copy);
-            return;
-        }
-        this.params = new EventParams(new Bundle());
+        // Arguments are evaluated left to right, so name and origin are checked before the bundle is touched.
+        this(appComponent, source, Preconditions.checkNotEmpty(name), Preconditions.checkNotEmpty(origin), timestamp, 0L, sanitizeParams(appComponent, bundle));
     }
 
     @Override
@@ -94,4 +59,41 @@
     public final AppEvent withTimestamp(AppComponent appComponent, long previousTimestamp) {
         return new AppEvent(appComponent, this.source, this.name, this.origin, this.timestamp, previousTimestamp, this.params);
     }
+
+    // Copies the bundle and keeps only the entries the component can normalize; the bundle passed in is left untouched.
+    private static EventParams sanitizeParams(AppComponent appComponent, Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return new EventParams(new Bundle());
+        }
+        Bundle copy = new Bundle(bundle);
+        Iterator it = copy.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!sanitizeEntry(appComponent, copy, key)) {
+                it.remove();
+            }
+        }
+        return new EventParams(copy);
+    }
+
+    // Normalizes the value stored under key in place; returns false when the entry has to be dropped.
+    private static boolean sanitizeEntry(AppComponent appComponent, Bundle copy, String key) {
+        if (key == null) {
+            AppLogger appLogger = appComponent.eventHelper;
+            AppComponent.checkHelper(appLogger);
+            appLogger.errorLogger.log(ParcelUtil.xorDecode("", ""));
+            return false;
+        }
+        MeasurementHelper2 eventHelper = appComponent.serviceHelper;
+        AppComponent.checkNotNull(eventHelper);
+        Object normalizeValueForKey = eventHelper.normalizeValueForKey(copy.get(key), key);
+        if (normalizeValueForKey == null) {
+            AppLogger appLogger = appComponent.eventHelper;
+            AppComponent.checkHelper(appLogger);
+            appLogger.warnLogger.log(appComponent.bundleUtils.formatParamName(key), ParcelUtil.xorDecode("", ""));
+            return false;
+        }
+        eventHelper.putTypedValue(copy, key, normalizeValueForKey);
+        return true;
+    }
 }
